When two blocks on a page share a title, the readable copy of a submission keeps only one of their answers, because the later one silently replaces the earlier one. Whoever reads that copy cannot tell that an answer is missing. Every answer whose block has a title should appear there. Among answered blocks with the same title, the first on the page keeps the plain title and the others get a numbered one that never clashes with another answered block's title. Entries should follow page order. Submissions without repeated titles must keep the same titles and answers.

The loop that fills `readableAnswers` goes through `submittedAnswers`, finds the first block whose id equals the key, and stores the answer under that block's title. The title is the map key, so a second answer with the same title overwrites the first. The comment in the loop admits this. It is still data loss in the part of the record that is meant to be read by people, and nothing in `readableData` shows that it happened.

Take a page with blocks `a` titled "Phone", `b` titled "Name" and `c` titled "Phone", and the answers `a` = "111", `b` = "Ana", `c` = "222" in that order. The present loop produces "Phone" = "222" and "Name" = "Ana", and "111" is gone. With the new lines the result is "Phone" = "111", "Name" = "Ana" and "Phone (2)" = "222". The plain "Phone" entry therefore changes its value here, from the last answer to the first. That is intended, because a reader expects the unnumbered title to belong to the first such field on the page.

I considered joining the colliding answers into one string under the shared title. That keeps the set of keys unchanged, but an answer may itself contain any separator I choose, so the reader could not reliably split the values again. Turning the value into a list would change its type for whatever reads `readableData`, which is a bigger risk. Numbered titles keep the field a flat map from string to string.

The numbering has to depend on the page and not on the order in which the answers happen to be held. The new function therefore walks `page.blocks` and looks up the answer for each block. As a consequence, the entries are inserted in page order, whereas the present loop uses the order of `submittedAnswers`. For a page without repeated titles the keys and values are the same as today, and only the insertion order can differ.

Only answered blocks take part in the numbering. Counting every block would give a number that is fixed by the layout alone, but a page may well contain a heading with the same title as the field below it. That field would then be stored as "Contact (2)" although nothing collides, and existing readers of "Contact" would stop finding it. The cost is that when only the second "Phone" block is answered, it is stored as plain "Phone", which is also what happens now.

A generated title can clash with a real one. Suppose three answered blocks are titled "Phone", "Phone" and "Phone (2)", in that order. Simply appending 2 would take the third block's title and cause the same overwrite again. I collect the titles of all answered blocks first and skip any candidate that is among them, so the result has "Phone", "Phone (3)" and "Phone (2)". Each real title therefore stays with the first block that carries it.

The present matching rules have to survive. If two blocks have the same id, `firstOrNull` picks the first one, and `distinctBy` on the id keeps exactly that block, so one answer is not listed twice. An answer whose key matches no block is still left out, and so is one whose block title is blank. If nothing remains, the returned map is empty and the existing `isNotEmpty` check still skips `readableData`.

I put this in a private function beside `submitPageFormLambda`, because it needs only the page and the answers and would make the suspending function harder to follow. A test can go through `submitPageFormLambda` and inspect the map passed to `add`. It should pin down the "Phone" example, the "Phone (2)" clash, answers held in a different order from the blocks, a heading that shares a title with an answered field, and a page without repeated titles.

@@ -2,6 +2,9 @@
  * Builds a submission from the current answers of the displayed page, adds it to the repository's
  * collection, and then opens the dialog. When there are no answers nothing is written, but the
  * dialog still opens. The page state must be non-null when this is called.
+ *
+ * The readable copy of the answers is keyed by block title and keeps every titled answer, also
+ * when several blocks of the page share a title.
  */
 package app.passenger.ui2
 
@@ -48,16 +51,7 @@
             submission["userName"] = userName
             submission["userPhone"] = user.phoneNumber
         }
-        // Answers keyed by the titles of their page blocks
-        val readableAnswers = LinkedHashMap<String, String>()
-        for ((key, answer) in submittedAnswers) {
-            // An answer is left out if its key matches no block or its block title is blank. When
-            // two blocks share a title, the later answer replaces the earlier one.
-            val blockTitle = page.blocks.firstOrNull { it.id == key }?.content?.title
-            if (blockTitle != null && !blockTitle.isBlank()) {
-                readableAnswers[blockTitle] = answer
-            }
-        }
+        val readableAnswers = buildReadableAnswers(page, submittedAnswers)
         if (readableAnswers.isNotEmpty()) {
             submission["readableData"] = readableAnswers
         }
@@ -67,3 +61,34 @@
     }
     showDialog.value = true
 }
+
+/*
+ * Returns the answers keyed by the titles of their page blocks, in page order. When several
+ * answered blocks share a title, the first keeps it and the others are numbered: "Phone",
+ * "Phone (2)", "Phone (3)".
+ */
+private fun buildReadableAnswers(
+    page: DynamicPage,
+    answers: Map<String, String>
+): Map<String, String> {
+    // An answer is left out if its key matches no block or its block title is blank. When two
+    // blocks share an id, the answer belongs to the first one.
+    val titledAnswers = page.blocks.distinctBy { it.id }.mapNotNull { block ->
+        val answer = answers.entries.firstOrNull { it.key == block.id }?.value
+        val blockTitle = block.content?.title
+        if (answer == null || blockTitle.isNullOrBlank()) null else blockTitle to answer
+    }
+    val blockTitles = titledAnswers.map { it.first }.toSet()
+    val readableAnswers = LinkedHashMap<String, String>()
+    for ((blockTitle, answer) in titledAnswers) {
+        var label = blockTitle
+        var number = 2
+        // A numbered label must not take the title of another answered block.
+        while (label in readableAnswers || (label != blockTitle && label in blockTitles)) {
+            label = "$blockTitle ($number)"
+            number++
+        }
+        readableAnswers[label] = answer
+    }
+    return readableAnswers
+}
